The chat collector waits a fixed 10 ms after every streamed character, whether or not that character reaches the screen. Text hidden between `★` markers therefore costs the reader the same wait as visible text, and visible text runs on at one flat speed with no rest between sentences.

Let whoever creates the collector choose the wait per visible character, a separate wait for characters that are not shown, and an extra pause after a finished sentence. A full stop inside a number must not count as a sentence end. Existing callers, who choose nothing, must keep today's 10 ms for every character.

The loop over `content` appends each character to `tmp`, decides what to do with it, and then always runs `delay(10)`. That literal sits at the bottom of the loop body, after all the branching, so it does not know whether the character was shown. Nothing in the constructor lets a caller influence it either.

The cost is easiest to see with the input that the comment in the loop already describes, `★abc★\n`. None of those six characters is appended to `tmpResult`, yet each one waits 10 ms, so the reader gets about 60 ms with no new text. A longer hidden heading stretches that gap in proportion. Visible text has the opposite problem: `Go. Now` takes seven equal waits, about 70 ms, and the end of the sentence gets no more time than any letter.

I want three settings on the constructor: the wait per visible character, the wait per hidden character, and an extra pause after a sentence. Each gets a default value and goes after `tmpResult`, at the end of the parameter list. `ChatViewmodel` constructs this collector, and its call keeps compiling because the existing parameters keep their names and order. The hidden wait defaults to the visible wait, which defaults to 10, and the sentence pause defaults to 0. With those defaults every character still waits 10 ms. A caller who changes only the visible speed also moves the hidden speed along with it, which seems the least surprising result.

To tell the two kinds of character apart, I use a local `shown` flag that starts as false for each character and becomes true right where the character is appended to `tmpResult`. That is the one branch that emits visible text to `_chatContent`. The alternative is to put a separate `delay` in each branch, but a character between markers reaches no branch at all, so that case would need an extra branch of its own. One flag and one wait at the end of the loop keep the branching as it is.

The sentence pause needs some care. Pausing directly on a full stop would also pause in the middle of `3.5`, and the loop cannot simply look ahead, because the next character may arrive in a later chunk. I therefore look back instead: the pause falls on a visible whitespace character whose previous visible character ends a sentence. `tmpResult` already holds the raw visible text, so its last two characters answer the question even when the chunk boundary falls between them. This also gives `Wait... ` a single pause rather than three. The set of sentence ends includes the full-width forms as well as the ASCII ones.

With a hidden wait of 0 and a sentence pause of 200, `★abc★\n` no longer sleeps at all. `Go. Now`, arriving as visible text, takes 270 ms of waiting: seven times 10, plus 200 on the space after the full stop. `3.5` still takes 30 ms, since no whitespace follows the full stop. A closing tag between the full stop and the space would hide the sentence end from this check, because `tmpResult` keeps the raw characters. I accept that, because the only effect is a missing pause.

Allowing a wait of 0 raises one more point. `delay` returns at once for zero or a negative value, without suspending, so a long chunk could run through the loop without the cancellation check that the 10 ms wait gives today. When the total wait is not positive I call `yield()` instead, which checks for cancellation and gives other coroutines a turn. This needs one new import.

A test with virtual time should pin down the defaults first: 10 ms for each character, hidden or visible. It should then cover a hidden wait of 0 on `★abc★\n`, the pause on `Go. Now`, no pause on `3.5`, and a full stop and its following space arriving in separate chunks. A last case should cancel the collection while every wait is 0 and check that the loop stops.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.jvm.internal.Ref
 import lib.bible.aichat.data.ChatGPTResponse
 import lib.bible.aichat.data.ChatRequestModel
@@ -29,7 +30,39 @@
     private val coverCount: Ref.IntRef,
     private val removeCount: Ref.IntRef,
     private val tmpResult: Ref.ObjectRef<StringBuilder>,
+    // Wait after each character that is shown.
+    private val charDelayMillis: Long = 10L,
+    // Wait after each character that is not shown: markers, hidden text, swallowed newlines.
+    private val hiddenCharDelayMillis: Long = charDelayMillis,
+    // Added to charDelayMillis once a sentence is finished.
+    private val sentencePauseMillis: Long = 0L,
 ) : FlowCollector<ResponseFormat<ChatGPTResponse>> {
+    private val sentenceEnds = ".!?。！？"
+
+    // Waits after one character has been handled.
+    private suspend fun pace(shown: Boolean) {
+        val wait = when {
+            !shown -> hiddenCharDelayMillis
+            isAfterSentence() -> charDelayMillis + sentencePauseMillis
+            else -> charDelayMillis
+        }
+        if (wait > 0) {
+            delay(wait)
+        } else {
+            // delay() does not suspend for 0, so yield keeps the loop cancellable.
+            yield()
+        }
+    }
+
+    // True when the last visible character is whitespace right after a sentence end. Waiting for
+    // the whitespace keeps "3.5" in one piece, and tmpResult also covers a sentence end that came
+    // in an earlier chunk.
+    private fun isAfterSentence(): Boolean {
+        val text = tmpResult.element
+        if (text.length < 2 || !text[text.length - 1].isWhitespace()) return false
+        return text[text.length - 2] in sentenceEnds
+    }
+
     override suspend fun emit(value: ResponseFormat<ChatGPTResponse>) {
         when (value.status) {
             Status.SUCCESS -> {
@@ -42,6 +75,7 @@
                 val content = delta.content ?: return
                 for (c in content) {
                     tmp.element.append(c)
+                    var shown = false
 
                     // Text between markers is hidden: for "★abc★\n", the first star raises the
                     // level, "abc" reaches no branch, the second star sets coverCount to 2, and
@@ -94,11 +128,12 @@
                             viewmodel._chatContent.emit(tmpChat)
 
                             tmpResult.element.append(c)
+                            shown = true
                         }
                     }
 
-                    // Paces output by 10 ms per character.
-                    delay(10)
+                    // Paces output per character, 10 ms each unless the caller chose otherwise.
+                    pace(shown)
                 }
             }
 
